Rotating the device while the file picker is open throws the user back to the app's data folder. Whatever folder they had walked into is lost, so they have to navigate there again. The listing is also fragile around the activity's lifecycle. A listing that finishes late can overwrite a newer folder's content, and a progress dialog can outlive the activity that showed it. The picker should resume in the folder that was open when it is recreated, as long as that folder still exists. Only the most recent listing should ever reach the screen.

Today onCreate always sets mOpenedPath to Folders.getExternalDataFolder() and derives mOpenedLevel from its slash count. Nothing is saved in onSaveInstanceState, because the activity does not override it. After a configuration change such as rotation, the new instance starts over. Say the user had opened "/sdcard/CalriRia/skins", at level 3. After rotating they are back in "/sdcard/CalriRia" at level 2, with the list of that folder. For import this is especially annoying, because the name only comes from tapping a file in the right folder.

The listing pipeline has a second weakness, and it becomes visible once recreation is taken seriously. fillListBox runs on the worker thread but reads mOpenedPath and mOpenedLevel, which the UI thread changes in openFolder and goBack. It then writes its result into the single shared field mFilledList. The handler takes whatever is in mFilledList when a MSG_DISMISS_PROGRESS_ADAPTER message arrives, and it labels the list with the current mOpenedPath. Two listings can overlap. Nothing then ties a message to the list it belongs to, and an older list can be stored after a newer one and shown under the newer path.

Overlap cannot happen through taps in the normal flow, because the progress dialog is modal. It can happen around the lifecycle, though. onCreate starts a listing even when setContent fails and the activity is already finishing. A worker started by an instance that is being destroyed still posts to that instance's handler, which then touches views and dismisses a dialog whose window is gone. The dialog itself is never closed when the activity goes away, so Android will probably report it as a leaked window.

I want one coherent rework of how a listing is started and delivered, plus saving and restoring the browsing state. Saving the state alone would cover the visible symptom. But the recreated instance would still run on a pipeline that reads shared fields from another thread, so I fix both together.

For delivery, I drop mFilledList. Each call to fillListBoxThread raises a counter, mListingId, and captures the new value together with the path and level current at that moment. fillListBox now takes that path and level as parameters and returns its list, with null meaning the path was not a directory. The worker bundles id, path and list into a small inner ListingResult. It sends that as the message object with handler.obtainMessage(what, obj), which keeps the existing MSG_DISMISS_PROGRESS_ADAPTER code and the handler-based style. Because each message carries its own list, there is no shared slot for workers to race over.

I considered keeping PGPActivity.sendMessage and passing the id in its int argument. That argument probably ends up under "int_value0", which the handler already reads. It would still leave the list itself in a shared field, though, so the race between two workers writing mFilledList would remain. Posting a Runnable would also work. The message object keeps the existing switch as the single entry point, so I use that.

The handler case now only checks that msg.obj is a ListingResult and passes it to a new showListing method. showListing returns immediately if the activity has been destroyed or if result.mId is not the latest mListingId. Otherwise it does what the old case did: copy the list into mList, sort, notify the adapter, set the path label and dismiss the dialog. The label now takes result.mPath. For an accepted result that equals mOpenedPath, because the path only changes together with starting a new listing. A null list still leaves mList with its previous content, as before, so the "not a directory" behaviour is unchanged.

A dropped stale result must not close the dialog that belongs to the newer listing, and that is why showListing dismisses nothing when it rejects a result. To keep dialogs from piling up, fillListBoxThread calls dismissProgressDialog before showing a new one. In the normal flow no dialog is showing at that point and the call does nothing. When one is, the older dialog is closed instead of being orphaned behind the new one.

For the lifecycle, onDestroy sets a new mDestroyed flag and calls dismissProgressDialog. A worker that finishes after that still reaches its handler, because the handler lives on the main looper. showListing then returns at once and touches neither views nor dialogs. This covers the case where setContent fails and the activity finishes right after starting its first listing.

onSaveInstanceState stores mOpenedPath and mOpenedLevel under two private keys. onCreate first tries restoreBrowsingState and falls back to the external data folder only when that returns false. The restore refuses a missing bundle, a missing or empty path, and a path that is no longer a directory. The last check matters because the folder may have been removed while the app was in the background. Restoring it would give an empty list with no back entry, because fillListBox returns null, and the user would be stranded. The level is read back as saved, with the slash count of the path as the default if the key is absent. The two normally agree, since openFolder and goBack keep them in step.

To take the rotation example under the new code: at "/sdcard/CalriRia/skins", level 3, rotation saves both values. If the folder still exists, the new instance restores them and lists "skins", with the back entry because the level is above zero. If "skins" has been deleted meanwhile, the path fails the isDirectory check and browsing starts at "/sdcard/CalriRia", level 2, exactly as today. The name field has an id, so the framework probably restores its text on its own after onCreate. That means a tapped file name survives as well, without extra code here.

Edge cases I keep in mind. The root "/" saves as "/" with level 0 and restores the same way, so no back entry appears. A listing started in onCreate of a finishing activity is cleaned up by onDestroy. mListingId and mDestroyed are only touched on the UI thread, because the worker reads only its own final copies, so they need no synchronisation. The FileItem objects and ArrayList are still built on the worker, as before.

Some comments now describe old behaviour and need mending. The class header's statement that browsing starts in the external data folder gets the recreation case added. fillListBox's javadoc no longer mentions mFilledList. The FileAdapter constructor comment refers to the clear and addAll in showListing instead of in the handler. No public name changes. KEY_TYPE and the other keys, the result extras, onOKPressed and getPathLevelFromPath behave as before, so the skin list fragment and the skins test are unaffected.

A test should pin down several things. Recreating the activity with a saved state pointing at an existing folder shows that folder's path and entries. A saved folder that no longer exists falls back to the external data folder. A result carrying an older listing id leaves mList and the path label untouched. After onDestroy, a late result neither throws nor changes anything. The existing OK path, giving a name with the suffix added and the current path, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse the file system and pick a folder and file name for exporting or importing
- * a skin, then returns them to the caller. Browsing starts in the app's external data folder. Each
+ * a skin, then returns them to the caller. Browsing starts in the app's external data folder and,
+ * when the activity is recreated, resumes in the folder that was open if it still exists. Each
  * folder change lists the directory on a worker thread while a progress dialog is shown. The
  * worker hands its list to the UI-thread handler, which copies it into mList, sorts it and
  * refreshes the adapter. OK puts the file name, with the skin suffix added if needed, and the
@@ -66,9 +67,24 @@
 
 	private FileAdapter mAdapter = null;
 	private ArrayList<FileItem> mList = new ArrayList<FileItem>();
-	// Filled by the worker thread, then moved into mList on the UI thread
-	// (MSG_DISMISS_PROGRESS_ADAPTER).
-	private ArrayList<FileItem> mFilledList = null;
+
+	/**
+	 * Keys under which the browsed folder and its depth are kept when the activity is recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_PATH = "OpenedPath";
+	private static final String STATE_LEVEL = "OpenedLevel";
+
+	/**
+	 * Raised on the UI thread each time a listing starts. A worker's result carries the value it
+	 * was started with, and only the result of the latest listing is shown, so a listing that
+	 * finishes late cannot replace the content of a newer folder.
+	 */
+	private int mListingId = 0;
+	/**
+	 * Set in onDestroy. A result that arrives afterwards touches no views or dialogs.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +103,12 @@
 
 		// Browsing starts in the app's external data folder. Its level is the slash count, so
 		// "/sdcard/CalriRia" gives 2 and the back entry stays available until the root is
-		// reached.
-		mOpenedPath = Folders.getExternalDataFolder();
-		mOpenedLevel = getPathLevelFromPath(mOpenedPath);
+		// reached. When the activity is recreated, for example on rotation, browsing resumes in
+		// the folder that was open, as long as it is still a directory.
+		if (restoreBrowsingState(savedInstanceState) == false) {
+			mOpenedPath = Folders.getExternalDataFolder();
+			mOpenedLevel = getPathLevelFromPath(mOpenedPath);
+		}
 		
 		String hint = "";
 		if ( intent.hasExtra(KEY_HINT) ) {
@@ -101,6 +120,48 @@
 		}
 		
 		fillListBoxThread();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, mOpenedPath);
+		outState.putInt(STATE_LEVEL, mOpenedLevel);
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// Results of workers still running are dropped from now on, and an open progress dialog
+		// is closed so it does not outlive its window.
+		mDestroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+
+	/**
+	 * Takes the folder and depth kept by onSaveInstanceState. Returns false, leaving the fields
+	 * unchanged, when there is no saved state or the saved folder is no longer a directory, so
+	 * the caller falls back to the external data folder.
+	 */
+	private boolean restoreBrowsingState(Bundle state) {
+		if ( (state == null) || (state.containsKey(STATE_PATH) == false) ) {
+			return false;
+		}
+
+		String path = state.getString(STATE_PATH);
+		if ( (path == null) || path.isEmpty() ) {
+			return false;
+		}
+		if ( new File(path).isDirectory() == false ) {
+			return false;
+		}
+
+		mOpenedPath = path;
+		mOpenedLevel = state.getInt(STATE_LEVEL, getPathLevelFromPath(path));
+		return true;
 	}
 
 
@@ -250,22 +311,37 @@
 					MessageDlg.Toast(FileActivity.this, s, x);
 					break;
 				case PGPActivity.MSG_DISMISS_PROGRESS_ADAPTER: /* the file list has been filled */
-					// mList and the adapter are touched only here on the UI thread, after the
-					// worker has finished filling its list.
-					if (mFilledList != null) {
-						mList.clear();
-						mList.addAll(mFilledList);
-						mFilledList = null;
-						sortFiles();
+					if (msg.obj instanceof ListingResult) {
+						showListing((ListingResult) msg.obj);
 					}
-					notifyDataChanged();
-					TextView path = (TextView)  findViewById(R.id.path);
-					path.setText(mOpenedPath);
-					dismissProgressDialog();
 					break;
 				}
 			}
 		};
+	}
+
+
+	
+	/**
+	 * Runs on the UI thread when a worker finishes. mList and the adapter are touched only here.
+	 * A result from an older listing, or one that arrives after onDestroy, is dropped; the
+	 * progress dialog then belongs to the newer listing or is already closed.
+	 */
+	private void showListing(ListingResult result) {
+		if ( mDestroyed || (result.mId != mListingId) ) {
+			return;
+		}
+
+		// A null list means the path was not a directory, and mList keeps its previous content.
+		if (result.mList != null) {
+			mList.clear();
+			mList.addAll(result.mList);
+			sortFiles();
+		}
+		notifyDataChanged();
+		TextView path = (TextView)  findViewById(R.id.path);
+		path.setText(result.mPath);
+		dismissProgressDialog();
 	}
 
 
@@ -315,15 +391,27 @@
 	
 	
 	private void fillListBoxThread() {
-		// The indeterminate dialog stays up until the handler receives the worker's message. Every
-		// folder change starts a new worker.
+		// The indeterminate dialog stays up until the handler receives the latest worker's
+		// result. Every folder change starts a new worker, which lists the path and depth current
+		// at its start rather than reading the fields while the UI thread may change them.
+		dismissProgressDialog();
 		mProgressDialog = ProgressDialog.show(this, getString(R.string.FileActivity_FillingList), getString(R.string.dialogs_PleaseWait), true);
+
+		mListingId++;
+		final int id = mListingId;
+		final String path = mOpenedPath;
+		final int level = mOpenedLevel;
+		final Handler handler = mActivityHandler;
 		
 		Thread t = new Thread() {
 			public void run() {
-				fillListBox();
+				ListingResult result = new ListingResult();
+				result.mId = id;
+				result.mPath = path;
+				result.mList = fillListBox(path, level);
 				/* 10 = the file list has been filled */
-				PGPActivity.sendMessage(mActivityHandler, PGPActivity.MSG_DISMISS_PROGRESS_ADAPTER, 0, "");
+				Message msg = handler.obtainMessage(PGPActivity.MSG_DISMISS_PROGRESS_ADAPTER, result);
+				handler.sendMessage(msg);
 			}
 		};
 		t.start();		
@@ -344,19 +432,19 @@
 
 	
 	/**
-	 * Runs on the worker thread and fills mFilledList. If the path is not a directory, mList keeps
-	 * its previous content.
-	 */
-	private void fillListBox() {
-		File root = new File(mOpenedPath);
+	 * Runs on the worker thread and returns the entries of the given path. If the path is not a
+	 * directory it returns null, and mList keeps its previous content.
+	 */
+	private ArrayList<FileItem> fillListBox(String path, int level) {
+		File root = new File(path);
 
 		if (root.isDirectory() == false) {
-			return;
+			return null;
 		}
 
 		ArrayList<FileItem> filledList = new ArrayList<FileItem>();
 		
-		if ( mOpenedLevel > 0 ) {
+		if ( level > 0 ) {
 			filledList.add( getBackItem() );
 		}
 
@@ -379,7 +467,7 @@
 			}
 		}
 
-		mFilledList = filledList;
+		return filledList;
 	}
 
 	
@@ -483,11 +571,23 @@
 
 
 
+	/**
+	 * What a worker hands to the UI thread: the listing it answers, the path it listed and the
+	 * entries found, or null if the path was not a directory.
+	 */
+	class ListingResult {
+		int mId = 0;
+		String mPath = "";
+		ArrayList<FileItem> mList = null;
+	}
+
+
+
 	class FileAdapter extends ArrayAdapter<FileItem> {
 
 		public FileAdapter() {
-			// The adapter is built over mList rather than a copy, so the handler's clear and
-			// addAll show up after notifyDataSetChanged.
+			// The adapter is built over mList rather than a copy, so the clear and addAll in
+			// showListing show up after notifyDataSetChanged.
 			super(FileActivity.this, R.layout.file_row, mList);
 		}
 
